The extra-values map on the Agora token response is awkward to use. Every read means fetching the raw map, checking that it exists, and casting an Object. A number that arrives as an Integer or as text breaks a plain cast to Long. Adding an entry to a response whose map was never set means building the map by hand first. Callers need a safe way to read an entry as a given type, as text or as a whole number, and to add or remove entries without managing the map themselves. The protostuff fields and tags must stay unchanged.

Right now the class holds `external` as a `Map<String, Object>` under tag 4. The only ways to reach it are `getExternal`, which returns the stored map itself, and `setExternal`, which replaces it. The doc comment on the field says it directly: values are typed as Object, so callers must cast each entry to the type they expect. All of that work falls on the caller, and so does the null check on the map, because the field starts out null and stays null until someone sets it.

Two cases make this fragile. The first is numbers. A map of Object values does not promise the width of a numeric entry. Depending on how the response is built or decoded, the same logical value may be an Integer, a Long, or a String holding digits. A caller who writes a cast to Long on the result of `getExternal().get("seat")` gets a ClassCastException whenever the entry is an Integer, and another one whenever it is the string "12". The second case is writing. On a freshly built response, `getExternal()` returns null, so `getExternal().put(...)` throws a NullPointerException. Each caller has to allocate a map, fill it and hand it to `setExternal`.

I want the class to take over both jobs, because both follow from its own field type and nothing outside the class knows the map better. On the reading side I plan three methods. `getExternalValue(key, type)` is a generic accessor. It returns the entry cast to the requested class when the entry is an instance of it, and null otherwise. `getExternalString(key)` returns the entry as text, using String.valueOf for anything that is not already a String. `getExternalLong(key)` converts any Number through longValue and parses a String after trimming it. On the writing side, `putExternal(key, value)` creates a HashMap when the field is null and then stores the value. `removeExternal(key)` returns the removed value, or null when there is no map.

I considered making `getExternal` itself lazily create the map, which the code loosely suggests. That would change what the existing getter returns from null to an empty map. Code that tests `getExternal() == null` to mean "nothing was sent" would quietly change meaning, and serialisation of an untouched response could start writing an empty map where it wrote nothing before. Keeping the getter exactly as it is and putting the laziness only in `putExternal` avoids both problems. Calling `getExternal` still hands back the live map, so the existing comment on it stays true.

I also considered throwing from `getExternalValue` on a type mismatch instead of returning null. Throwing would surface data errors loudly. But the map is declared free-form, and these accessors are meant to replace the try-cast-catch pattern callers already have to write. Returning null keeps them in line with the class's existing convention, stated in the header, that an absent value stays null. A caller who needs to tell "absent" apart from "wrong type" can still call `getExternal().containsKey(key)`.

Some cases need care. With a null map, a null key or a null type, every reader returns null rather than calling into the map. For `getExternalValue` the null-type guard matters because `Class.isInstance` would otherwise fail. A stored null value comes back as null from all three readers; `isInstance(null)` is false, `getExternalString` checks for null explicitly, and in `getExternalLong` a null matches neither instanceof test. In `getExternalLong`, a Double such as 3.7 is truncated to 3 by longValue. I will document that rather than reject it, since longValue is the plain Number contract. A string that does not parse, such as "abc", gives null: the NumberFormatException is caught inside the method, and no exception escapes. Values of other types, such as a Boolean, also give null from `getExternalLong`.

`putExternal` has one edge I cannot remove. If a caller earlier passed an unmodifiable map to `setExternal`, then put throws UnsupportedOperationException, just as a direct `getExternal().put` would today. That is the caller's own choice of map, and I leave it alone. The lazily created map is a HashMap, which accepts a null key. That matches what a caller could already store by hand.

Here are two examples with their values. Take a response whose external map holds "seat" mapped to the Integer 3. Today, casting `getExternal().get("seat")` to Long throws ClassCastException. With the new methods, `getExternalLong("seat")` returns 3L and `getExternalString("seat")` returns "3". `getExternalValue("seat", String.class)` returns null, because an Integer is not a String, while `getExternalValue("seat", Integer.class)` returns 3. Now take a newly constructed response with no map. Today `getExternal().put("room", "a")` throws NullPointerException. With the new method, `putExternal("room", "a")` creates a HashMap holding that single entry, after which `getExternal()` returns that map and `getExternalString("room")` returns "a".

Nothing about the wire format changes. No field is added or renamed, and the `@Tag` values 1 to 7 stay where they are. Protostuff builds its schema from the fields, so the new methods do not affect encoding or decoding. The existing getters and setters keep their signatures and behaviour, and `toString` still prints the map as before. The only new import is `java.util.HashMap`, for the lazily created map.

The field comment that tells callers to cast each entry becomes misleading once typed readers exist, so I will rewrite it to point at the new accessors. The header comment describes the map only as free-form extra values, so I will add a sentence there saying that entries can now be read with a requested type and written without creating the map first. The new methods get their own short doc comments, which state the null and conversion rules so callers do not have to read the bodies.

A test should cover these behaviours. `getExternalLong` returns 3 for Integer 3, 5 for Long 5, 12 for " 12 ", and null for "abc", for a Boolean, and for a missing key. All three readers return null when the map is null. `getExternalValue` returns null on a type mismatch and the cast value on a match. `putExternal` on a fresh object leaves `getExternal()` non-null and holding exactly that one entry, and on an existing map it adds to that same map instance rather than replacing it. `removeExternal` returns the old value and returns null when no map exists. A round trip through the protostuff runtime schema should produce the same bytes before and after the change for an object with all seven fields set.

@@ -2,11 +2,14 @@
  * Response to an Agora token request under protostuff tags 1 to 7. It carries the token, its
  * channel, the Agora app id, a timestamp, device and game app ids, and a free-form map of extra
  * values. Every numeric field is a boxed Long, so a value absent from the data stays null.
+ * Entries of the extra map can be read with a requested type and written without first
+ * creating the map.
  */
 package com.heytap.instant.game.web.proto.agora;
 
 import io.protostuff.Tag;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AgoraTokenRsp {
@@ -20,7 +23,8 @@
     private String agoraAppId;
 
     /**
-     * The values are typed as Object, so callers must cast each entry to the type they expect.
+     * The values are typed as Object. Use getExternalValue, getExternalString or getExternalLong to
+     * read an entry with the type the caller expects, and putExternal to add one.
      */
     @Tag(value = 4)
     private Map<String, Object> external;
@@ -53,6 +57,56 @@
         return external;
     }
 
+    /**
+     * Returns the entry under the given key if it is an instance of the given type, or null when
+     * the map, the key or the entry is absent or the entry has another type.
+     */
+    public <T> T getExternalValue(String key, Class<T> type) {
+        if (external == null || key == null || type == null) {
+            return null;
+        }
+        Object value = external.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the entry under the given key as text. A value that is not a String is converted
+     * with String.valueOf; an absent entry gives null.
+     */
+    public String getExternalString(String key) {
+        if (external == null || key == null) {
+            return null;
+        }
+        Object value = external.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the entry under the given key as a Long. Any Number is converted with longValue,
+     * so fractions are truncated, and a String is parsed after trimming. An absent entry, or one
+     * that cannot be read as a whole number, gives null.
+     */
+    public Long getExternalLong(String key) {
+        if (external == null || key == null) {
+            return null;
+        }
+        Object value = external.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Long getGameAppId() {
         return gameAppId;
     }
@@ -79,6 +133,26 @@
 
     public void setExternal(Map<String, Object> external) {
         this.external = external;
+    }
+
+    /**
+     * Stores a value under the given key, creating the map first when none is set yet.
+     */
+    public void putExternal(String key, Object value) {
+        if (external == null) {
+            external = new HashMap<>();
+        }
+        external.put(key, value);
+    }
+
+    /**
+     * Removes the entry under the given key and returns its value, or null when there is none.
+     */
+    public Object removeExternal(String key) {
+        if (external == null) {
+            return null;
+        }
+        return external.remove(key);
     }
 
     public void setGameAppId(Long gameAppId) {
